The play screen can lose track of which fragment it is really showing. When a later request carries a play type that matches nothing, the previous fragment is committed again, leaving an extra back stack entry that can swallow a Back press. After a back stack pop, the screen still treats the popped fragment as current, so activity results go to something the user has left. A request that yields no fragment should leave the content, back stack and orientation untouched, and results should always reach the fragment on display. Valid play types must open as they do today.

The trouble sits in currentFragment, which does two jobs at once. It is the record of what the content container shows, and it is also the scratch variable into which showFragment puts whatever the provider has just produced. Those two meanings agree on the first call and can come apart on any later one.

In showFragment every branch assigns straight to the field, and the check at the end asks whether the field is non-null. The comment at the top claims that an unknown play type leaves the container as it was. That holds only while the field is still null. Once any fragment has been shown, a play type that matches no branch leaves the old value in place, the check passes, and the old fragment goes through replace, addToBackStack and commitAllowingStateLoss again.

Take a screen opened with the preview ordinal. The field holds the preview fragment and the back stack has one entry. A second call arrives with -1, which no ordinal equals. Today no branch runs, the field is still the preview fragment, and the same instance is committed a second time, so the count becomes 2 although nothing new is visible. Where Back chooses to pop, that press removes an entry which changes nothing on screen, and the user has to press again.

There is a mirror case. If a branch matches but the provider hands back null, the field is overwritten with null while the container still shows the earlier fragment. No commit follows, so the screen looks right, but the field now says that nothing is there and anything relying on it has no fragment to work with.

The second half of the problem is popping. The present comment in onBackPressed says it outright: a back stack pop changes the shown fragment without updating the field. The method makes up for this by re-reading the container first, but that read happens before the pop, so afterwards the field names the fragment that has just gone. The class comment says onActivityResult forwards results to this same field, so it is the reader that suffers.

With values: preview P is shown, then playback_video adds V, giving two entries. Back re-reads V into the field, and when the pop runs the container returns to P. Today the field stays on V, so the next activity result goes to V, which is no longer on screen. If a request with -1 came after that, V would even be committed again over P. With the new lines the pop triggers a fresh read, the field becomes P, and the -1 request returns before touching anything.

For the first half I separate producing a fragment from showing it. A method that returns the fragment for a play type, or null when there is none, gives showFragment a local result to test, and the field is assigned only once there is something to commit. Resetting the field to null at the top of showFragment would also stop the repeated commit, but it would forget the fragment that is still on display, which is the mirror case all over again.

Since each play type now simply returns its fragment, the long else-if chain becomes a row of independent checks. The order, the ordinals and the provider calls stay the same, including the null RecordInfo for cloud, the empty string for file, and the two mode flags for the tabbed parent fragment. An intent that works now gets the same fragment from the same call.

For the second half I listen for back stack changes and re-read the container each time. Setting the field right after popBackStack in onBackPressed would not work, because that call only queues the pop and the container still holds the old fragment when it returns. Switching to an immediate pop would cover this one method, but a hosted fragment may pop the stack itself, and the field would drift again. The listener covers every pop, whoever asks for it.

The assignment in showFragment still matters next to the listener. The commit is asynchronous, so for a moment the new fragment has been chosen but is not yet in the container. Keeping the assignment means the field points at the new fragment from the moment showFragment returns, just as it does today, and the listener then confirms the same value once the transaction has run.

onBackPressed keeps its re-read, though its stated reason has to change. A transaction that is still queued has not reached the listener, so the field may be ahead of the container. The decision there compares the fragment with the back stack entry count, which also leaves queued work out, so both values should come from the same moment. It goes through the same small helper as the listener, which keeps a single definition of what is currently shown.

The portrait request for the config preview needs care when the branches are pulled apart. It does not belong in a method that only picks a fragment, so it moves into showFragment, after the null check and before the commit. The one visible difference is that if the provider returns nothing for config_preview, portrait is no longer forced on whatever remains on display. That fits the rule that a request producing nothing changes nothing. For a real config preview fragment, the rotation check and the requested orientation are as before.

The listener is registered in initView and removed in onDestroy, alongside the keep-screen-on flag that has the same lifetime. I remove it before super.onDestroy, so back stack work that gets flushed during teardown does not move the field around. I use an anonymous class instead of a lambda, since I would have to check which Java level the module is built with. The comments on the class and on the field also describe the old rules, so they need to follow.

A test should open the preview, send a play type of -1, run pending transactions, and assert that the entry count is still 1 and the fragment instance is unchanged. A second should show preview, then playback_video, pop, and assert that an activity result reaches the preview and not the popped playback. A third should have the provider return null for a known type while something is on display, and assert that currentFragment still matches the container. Each valid play type should also keep calling its present provider method with its present arguments.

@@ -2,10 +2,11 @@
  * Hosts one play fragment chosen from the launching intent. initData reads the "play_param" bundle
  * and the "play_type" ordinal, marks the bundle as coming from the play activity, and hands both
  * to showFragment. showFragment asks the play provider for the matching fragment and swaps it into
- * the content container on the back stack. currentFragment is the shared state: showFragment sets
- * it, onActivityResult forwards results to it, and onBackPressed re-reads it from the container
- * before choosing to pop or finish. The screen stays on from initView until onDestroy, and bus
- * events can close the activity or switch it to video playback.
+ * the content container on the back stack; when there is no such fragment the screen stays as it
+ * was. currentFragment is the shared state: showFragment sets it, a back stack listener re-reads it
+ * from the container after every back stack change, onActivityResult forwards results to it, and
+ * onBackPressed uses it when choosing to pop or finish. The screen stays on from initView until
+ * onDestroy, and bus events can close the activity or switch it to video playback.
  */
 package com.mm.android.playmodule.base;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.main.IdRes;
@@ -33,9 +35,19 @@
 
     /**
      * Fragment last placed in, or last found in, the content container; it stays null until a play
-     * type matches a branch in showFragment.
+     * request produces a fragment, and a request that produces none leaves it alone.
      */
     Fragment currentFragment;
+
+    /**
+     * Keeps currentFragment in step with the container, whoever pushes to or pops the back stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncCurrentFragment();
+        }
+    };
 
     @Override
     protected void initPresenter() {
@@ -69,65 +81,99 @@
 
     @Override
     protected void initView() {
+        // Removed again in onDestroy.
+        getSupportFragmentManager().addOnBackStackChangedListener(this.backStackListener);
         // Kept on for the whole activity life and cleared again in onDestroy.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     private void showFragment(Bundle bundle, int playType) {
-        // The transaction is begun before the branch but only committed when a fragment was
-        // produced, so an unknown play type leaves the container as it was.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (playType == AppDefine.PlayType.preview.ordinal()) {
-            // Play types are compared by ordinal, so the int in the intent must come from the same
-            // AppDefine.PlayType order.
-            this.currentFragment = ProviderHub.getDmssPlayCompatibleProvider().getPreviewFragment(bundle);
-        } else if (playType == AppDefine.PlayType.playback.ordinal()) {
-            // Plain playback and the message type further down both build the tabbed parent
-            // fragment and differ only in the mode flag.
-            this.currentFragment = ProviderHub.getDmssPlayCompatibleProvider().getPlayParentFragment(bundle, PlayParentFragment.MODE_NORMAL);
-        } else if (playType == AppDefine.PlayType.playback_img.ordinal()) {
-            //图片回放
-            this.currentFragment = ProviderHub.getDmssPlayCompatibleProvider().getImagePlaybackFragment(bundle);
-        } else if (playType == AppDefine.PlayType.playback_video.ordinal()) {
-            //视频回放
-            this.currentFragment = ProviderHub.getDmssPlayCompatibleProvider().getVideoPlaybackFragment(bundle);
-        } else if (playType == AppDefine.PlayType.door.ordinal()) {
-            //门禁
-            this.currentFragment = ProviderHub.getDmssPlayCompatibleProvider().getDoorFragment(bundle);
-        } else if (playType == AppDefine.PlayType.door_calling.ordinal()) {
-            //门铃可视对讲界面
-            this.currentFragment = ProviderHub.getDmssPlayCompatibleProvider().getDoorCallingFragment(bundle);
-        } else if (playType == AppDefine.PlayType.cloud.ordinal()) {
-            //云视频播放页面
-            this.currentFragment = ProviderHub.getDmssPlayCompatibleProvider().getCloudFragment((RecordInfo) null);
-        } else if (playType == AppDefine.PlayType.file.ordinal()) {
-            //本地播放
-            this.currentFragment = ProviderHub.getDmssPlayCompatibleProvider().getFileFragment("");
-        } else if (playType == AppDefine.PlayType.message.ordinal()) {
-            //推送
-            this.currentFragment = ProviderHub.getDmssPlayCompatibleProvider().getPlayParentFragment(bundle, PlayParentFragment.MODE_PUSH);
-        } else if (playType == AppDefine.PlayType.access.ordinal()) {
-            //门禁
-            this.currentFragment = ProviderHub.getDmssPlayCompatibleProvider().getAccessFragment(bundle);
-        }else if (playType == AppDefine.PlayType.config_preview.ordinal()) {
-            //配置查看预览
-            this.currentFragment = ProviderHub.getDmssPlayCompatibleProvider().getConfigPreviewFragment(bundle);
-            // This branch checks rotation only for the config preview fragment; other portrait
-            // fragments are handled in onAttachFragment.
+        Fragment fragment = createFragment(bundle, playType);
+        if (fragment == null) {
+            // Nothing new to show, so the container, the back stack and currentFragment all stay
+            // as they were.
+            return;
+        }
+
+        // Rotation is checked here only for the config preview fragment; other portrait fragments
+        // are handled in onAttachFragment.
+        if (playType == AppDefine.PlayType.config_preview.ordinal()) {
             if (!ProviderHub.getDmssLocalDataProvider().isRotationAllowed()) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }
 
-        if (this.currentFragment != null) {
-            // Each call adds a back stack entry, so a second showFragment call, such as the one
-            // from a bus event, leaves two entries for onBackPressed to pop between.
-            transaction.replace(IdRes.content, this.currentFragment);
-            transaction.addToBackStack(null);
-            // The state-loss variant lets the swap go through even after the activity state has
-            // been saved, for example when an event arrives in the background.
-            transaction.commitAllowingStateLoss();
-        }
+        // Set at once, because the commit below only runs later.
+        this.currentFragment = fragment;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Each shown fragment adds a back stack entry, so a second showFragment call, such as the
+        // one from a bus event, leaves two entries for onBackPressed to pop between.
+        transaction.replace(IdRes.content, fragment);
+        transaction.addToBackStack(null);
+        // The state-loss variant lets the swap go through even after the activity state has
+        // been saved, for example when an event arrives in the background.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Asks the play provider for the fragment of the given play type; returns null when the type
+     * is unknown.
+     */
+    private Fragment createFragment(Bundle bundle, int playType) {
+        // Play types are compared by ordinal, so the int in the intent must come from the same
+        // AppDefine.PlayType order.
+        if (playType == AppDefine.PlayType.preview.ordinal()) {
+            return ProviderHub.getDmssPlayCompatibleProvider().getPreviewFragment(bundle);
+        }
+        if (playType == AppDefine.PlayType.playback.ordinal()) {
+            // Plain playback and the message type further down both build the tabbed parent
+            // fragment and differ only in the mode flag.
+            return ProviderHub.getDmssPlayCompatibleProvider().getPlayParentFragment(bundle, PlayParentFragment.MODE_NORMAL);
+        }
+        if (playType == AppDefine.PlayType.playback_img.ordinal()) {
+            //图片回放
+            return ProviderHub.getDmssPlayCompatibleProvider().getImagePlaybackFragment(bundle);
+        }
+        if (playType == AppDefine.PlayType.playback_video.ordinal()) {
+            //视频回放
+            return ProviderHub.getDmssPlayCompatibleProvider().getVideoPlaybackFragment(bundle);
+        }
+        if (playType == AppDefine.PlayType.door.ordinal()) {
+            //门禁
+            return ProviderHub.getDmssPlayCompatibleProvider().getDoorFragment(bundle);
+        }
+        if (playType == AppDefine.PlayType.door_calling.ordinal()) {
+            //门铃可视对讲界面
+            return ProviderHub.getDmssPlayCompatibleProvider().getDoorCallingFragment(bundle);
+        }
+        if (playType == AppDefine.PlayType.cloud.ordinal()) {
+            //云视频播放页面
+            return ProviderHub.getDmssPlayCompatibleProvider().getCloudFragment((RecordInfo) null);
+        }
+        if (playType == AppDefine.PlayType.file.ordinal()) {
+            //本地播放
+            return ProviderHub.getDmssPlayCompatibleProvider().getFileFragment("");
+        }
+        if (playType == AppDefine.PlayType.message.ordinal()) {
+            //推送
+            return ProviderHub.getDmssPlayCompatibleProvider().getPlayParentFragment(bundle, PlayParentFragment.MODE_PUSH);
+        }
+        if (playType == AppDefine.PlayType.access.ordinal()) {
+            //门禁
+            return ProviderHub.getDmssPlayCompatibleProvider().getAccessFragment(bundle);
+        }
+        if (playType == AppDefine.PlayType.config_preview.ordinal()) {
+            //配置查看预览
+            return ProviderHub.getDmssPlayCompatibleProvider().getConfigPreviewFragment(bundle);
+        }
+        return null;
+    }
+
+    /**
+     * Points currentFragment at the fragment the content container holds now.
+     */
+    private void syncCurrentFragment() {
+        this.currentFragment = getSupportFragmentManager().findFragmentById(IdRes.content);
     }
 
     @Override
@@ -154,9 +200,9 @@
 
     @Override
     public void onBackPressed() {
-        // Re-read from the container because a back stack pop changes the shown fragment without
-        // updating the field.
-        this.currentFragment = getSupportFragmentManager().findFragmentById(IdRes.content);
+        // A transaction still waiting to run is not in the entry count yet, so the fragment is
+        // re-read from the container to match that count.
+        syncCurrentFragment();
         int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
 
         // With no fragment or at most one back stack entry there is nothing to return to, so the
@@ -179,6 +225,8 @@
 
     @Override
     protected void onDestroy() {
+        // Removed first, so back stack work flushed during teardown no longer moves the field.
+        getSupportFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
         super.onDestroy();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
